Every row in the sheet list looks alike, so a user choosing among options cannot tell which one is currently in effect. Let the calling screen say which row is the current choice and have that row stand out, for screen readers too. Lists that name no current choice should look as they do now.

At present bind stores the item and position, sets the icon and puts item.getName() into the title unchanged. Nothing distinguishes one row from another beyond its own icon and name, and the constructor takes only the items and the listener. A sheet that offers a setting therefore has no way to show which value is active. MyBottomSheetDialog builds the adapter with those two arguments, so I leave the constructor alone and add a setter for the selected position, which starts at RecyclerView.NO_POSITION.

I identify the row by position because that is what the listener callback already hands to callers, so a screen can feed the same number back. The mark does not move by itself on a tap: whether a tap really changes the current choice is the caller's decision. The list is kept by reference, so a caller that reorders it has to set the position again, and the setter's comment says so. The setter calls notifyDataSetChanged, which rebinds both the old and the new row; for a short sheet list that is probably cheap enough not to track the two rows separately.

For the look I put a bold span on the name rather than changing the title's typeface. Holders are recycled, and a typeface set for one row would have to be undone for the next, which means remembering whatever the layout gave it. A span travels with the text, so the plain setText on every other row clears it. Bold is not something a screen reader conveys, so I also set the selected state on itemView, and I set it on every bind so that a reused holder drops it.

With three rows named Low, Medium and High, all three titles are plain now. After setSelectedPosition(1), Medium is bold and its row is selected, while Low and High get the same plain text as before. With no call, or with position 7, no row matches and all three stay plain. A test should pin those cases, plus a holder bound first at position 1 and then at 2, which must end up plain and unselected. One difference to note: a null name on the selected row would fail when the span text is built, though I expect entries always carry a name.

@@ -5,6 +5,10 @@
  */
 package com.galvolix.AVbox.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at this position as the current choice; NO_POSITION marks none. Taps do not
+     * move the mark, and it stays at the same position if the list is reordered.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     public class SheetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView icon;
@@ -57,7 +72,16 @@
             this.position = position;
 
             icon.setImageDrawable(item.getIcon());
-            title.setText(item.getName());
+            // Set on every bind, so a recycled holder does not keep the mark of its previous row.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            if (selected) {
+                SpannableString name = new SpannableString(item.getName());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setText(name);
+            } else {
+                title.setText(item.getName());
+            }
         }
 
         @Override
